When posting a rating and comment fails, the screen gives no feedback. A non-2xx reply, a reply whose JSON status is not success, or a malformed reply only dismisses the progress dialog, and the user is left on the form. They have no hint that the comment was not saved. Every failed submission should tell the user so they can try again. The existing connection-error message should stay as it is.

The submit handler posts the form on a background thread and then branches on the result. A null response already produces the "网络连接错误!" toast. For a non-null response, only a status code from 200 up to but not including 300 is parsed. Inside that branch, only `status == UUConstants.SUCCESS` does anything visible, namely the "评论完成" dialog. Two other outcomes end quietly. The first is an HTTP status outside that range. The second is a JSON status other than success. The catch block is also silent: it returns, and that covers a body that `new JSONObject` cannot parse or a missing "status" key. In all of these cases the finally block dismisses the progress dialog and nothing more happens. The rating screen simply reappears, and it looks the same as before the tap.

I want one consistent failure message for these three paths. The HTTP-error branch gets it, and so do the rejected-status branch and the catch. Each needs the same UI-thread toast, so I put that into a small private method on the anonymous Thread, next to its `run`. It uses the same `runOnUiThread` plus `UUToast.showToast(..., Toast.LENGTH_SHORT)` pattern as the null-response branch. I do not try to show a message taken from the server reply. The code only ever reads "status", so any other key would be a guess. I also avoid a success flag checked in the finally block. The finally block only dismisses the dialog, and keeping the reporting in the branches that detect the failure keeps each path readable.

The null-response path keeps its own connection-error toast and does not also get the new one, because it lives in the separate outer else. The success path is untouched. It still marks the shared order as commented and shows the confirmation dialog, and `RESULT_FIRST_USER` is still set only when the user confirms. In the catch, the new toast is queued before the finally block queues the dialog dismissal, so both run on the UI thread in that order. The existing `return` stays. Nothing the caller receives changes. A failure never sets a result and never finishes the activity, so the user stays on the form with the rating and text intact and can tap submit again. Two comments claim that failures show nothing, the one above the status check and the one in the catch, and both have to be rewritten.

For example, take a reply with status code 500. Today the progress dialog closes and nothing else appears. With the change, the dialog closes and "评论提交失败,请重试!" is shown. Take a 200 reply whose body is `{"status": X}` where X differs from UUConstants.SUCCESS. Today that is silent, and afterwards it shows the same failure toast. Take a 200 reply with a non-JSON body. Today the JSONException is swallowed silently, and afterwards it leads to the toast as well. Finally, a null response still shows only "网络连接错误!".

A test should feed the post a 500, a 200 with a non-success status, a 200 with an unparsable body and a null response. It should assert that exactly one toast appears in each case, with the failure text for the first three and the connection text for the last. It should also check that the activity stays open and that `isCommented` stays false on the shared order.

@@ -167,8 +167,8 @@
                         responseData = httpUtility.sendPostData("http://203.0.113.10/backend/index.php/mobile/cgoods/cgoods_comment", params);
                         if(responseData != null) {
                             // Only 2xx responses are parsed. Any other status, or a JSON status
-                            // other than UUConstants.SUCCESS, shows nothing besides dismissing the
-                            // progress dialog.
+                            // other than UUConstants.SUCCESS, shows a failure toast so the user
+                            // knows the comment was not saved and can submit again.
                             if (responseData.getStatusCode() >= 200 && responseData.getStatusCode() < 300) {
                                 final String responseContent = responseData.getResponseContent();
                                 JSONObject resJsonData = new JSONObject(responseContent);
@@ -209,7 +209,12 @@
                                             messageView.setTextColor(getResources().getColor(R.color.alert_txt_color));
                                         }
                                     });
+                                } else {
+                                    // The server answered but did not accept the comment.
+                                    showSubmitFailure();
                                 }
+                            } else {
+                                showSubmitFailure();
                             }
                         } else {
                             // A null response is treated as a connection error and reported with a
@@ -223,8 +228,9 @@
                             });
                         }
                     }catch (Exception e) {
-                        // Exceptions, including JSON parse errors, end the thread without a
-                        // message. The finally block still runs and dismisses the progress dialog.
+                        // Exceptions, including JSON parse errors, report a failure toast. The
+                        // finally block still runs and dismisses the progress dialog.
+                        showSubmitFailure();
                         return;
                     }finally {
                         GoodsEvaluationActivity.this.runOnUiThread(new Runnable() {
@@ -235,6 +241,16 @@
                         });
                     }
                 }
+
+                private void showSubmitFailure() {
+                    GoodsEvaluationActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            UUToast.showToast(GoodsEvaluationActivity.this, "评论提交失败,请重试!",
+                                    Toast.LENGTH_SHORT);
+                        }
+                    });
+                }
             }.start();
         } else if (v == starView1) {
             // Each star sets the rating to its own position, so tapping a lower star lowers it;
